When a dispatch lambda is built with an argument in the wrong slot, composition fails with a bare ClassCastException. It does not say which kind was being rendered or which slot was wrong, and several kinds expect the same type in two slots. A kind that compose does not know is silently rendered as the content panel. Please make both mistakes diagnosable: the exception text should give the kind, the slot, the expected and actual types and what the other slots hold, and an unknown kind should be logged as a warning where it is constructed. What gets rendered must not change.

The class stores up to four arguments as plain Objects, and compose turns them back into typed values with one cast per slot, all written inside a single call expression per kind. The constructor that takes a free kind accepts anything in its first three parameters, so a caller who mixes up the layout gets no complaint until compose runs. Its own comment says as much: a non-null value of the wrong type throws ClassCastException there and not in the constructor.

That exception is a poor clue. The runtime's text normally speaks of the two classes involved, but it cannot know about kinds and slots, because those are concepts of this class alone. The line number does not settle it either, since all the casts of a branch share one line. Kind 7 casts both first and second to List, and kind 5 casts first, second and fourth to String, so even knowing the target type leaves two or three candidates.

A concrete case: someone builds kind 7 with an ArrayList in first, a String in second, an ArrayList in third and a function in fourth, so second and third are swapped. Today the cast of first succeeds, the cast of second throws, and the message is about a String that is not a List. Nothing in it mentions kind 7, the slot second, or that the missing list is sitting one slot further along.

With the new code the same construction produces a ClassCastException that begins "kind 7, slot second: expected java.util.List but got java.lang.String" and goes on with "slots: first=java.util.ArrayList, second=java.lang.String, third=java.util.ArrayList, fourth=" and the class of the function. Listing all four types is what makes a swap obvious at a glance, which is why I include them and not only the offending one.

The second weakness is the default branch. Kind 8 belongs there, but so does every number outside 0 to 8 that reaches a constructor with a kind parameter. Take kind 9 with the values above: today compose goes to contentPanel, casts third to Modifier first, and fails on an ArrayList that is not a Modifier. The reader is sent to look at a modifier, when the real error is the kind. If the slots happen to fit contentPanel's types, nothing fails at all and the wrong composable appears.

For that case I want the report at construction, because only there is the code that chose the number still on the stack. By the time compose is called, the caller is probably the runtime's own recomposition machinery. So both constructors that accept a kind check it once their fields are set, and for kind 9 they log "Unknown kind 9 will be composed as kind 8" with the slot types and a Throwable that carries the construction stack. The later exception, if there is one, also starts with "kind 9".

I considered throwing for an unknown kind. It would be stricter, but it would turn a rendering that works today into a crash, and the comment on the default branch explicitly describes such kinds as landing there. A warning makes the mistake visible and leaves the behaviour alone. The constructors that fix their own kind need no check, since their number cannot be wrong.

For the slots, the obvious alternative is to wrap the switch in a try block and rethrow a ClassCastException with more text. I do not want that, because the composables themselves run inside those calls, and a failed cast deep in one of them would then be blamed on this class's slots. Another alternative is a separate table of expected types per kind, checked up front, but it would repeat what the casts already state and could drift away from them. Replacing each cast with a checked read keeps one statement of the layout and puts the diagnosis exactly where the failure is.

The checked read takes the slot's name, its value and the expected class. It returns the value as that class, so each target is still called with the same static types, including the raw function and list types, and in the same argument order. The reads happen left to right as the casts did, so when two slots are wrong the same one is reported first: third for kind 8, second for kind 1. The flag computation and defaultBits stay after them unchanged.

Null needs care. A Java cast lets null through, and callers may well rely on that, for instance to leave an optional slot to the default bits. The new check therefore ignores null and hands it on, and Class.cast returns null for it too. In the descriptions a null slot is printed as the word null, so an empty slot can be told apart from a misplaced one without the diagnostic itself failing.

I only print class names, never values. Slots can hold strings and lists shown to a user, and those do not belong in a log or a crash message. The type is enough to find a layout mistake. Throwing the improved exception without also logging it is deliberate: the exception already reaches whoever handles failures, and reporting it twice would only add noise.

Cost matters a little, since these objects are probably created and composed often. On the healthy path a construction adds two integer comparisons, and a compose call adds one instance check per slot on top of the cast. Text is built only when something is wrong. An unknown kind does log on every construction, so it can repeat during recomposition. I accept that, because it is a programming error that should be fixed, and suppressing repeats would need shared mutable state.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no new dependency, and it accepts a Throwable beside the message. The comment on the general constructor should say that the exception text names kind and slot and that an unknown kind is logged there, and the note on the default branch should mention the warning, so that readers know where to look.

A test should construct kind 7 with a String in second, call compose, and check that a ClassCastException is thrown whose message contains "kind 7" and "slot second". Another should attach a handler to the class's logger and check that kind 9 and kind -1 each give one warning with a Throwable, while 0 and 8 give none. It is also worth pinning that a null slot raises no ClassCastException from this class. The targets need a composition to run in, so tests of successful rendering are better left to whatever UI tests exist.

@@ -20,6 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 import info.InfoItem;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import labels.Labels;
 import material.MaterialColors;
 import material.MaterialSpec;
@@ -36,6 +38,10 @@
 import viewstate.WidgetStyle;
 
 public final class ComposeDispatchLambdaA extends Lambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposeDispatchLambdaA.class.getName());
+    // The highest known kind. compose also renders every unknown kind this way.
+    private static final int CONTENT_PANEL_KIND = 8;
+
     /**
      * These are argument slots. For several kinds the call order differs from the field names:
      * kind 8, for example, reads third, second, first and then fourth.
@@ -57,7 +63,9 @@
     /**
      * The caller picks kind and must place each argument where compose reads it. Kind 7, for
      * example, wants Lists in first and second, a String in third and a Function1 in fourth. A
-     * non-null value of the wrong type throws ClassCastException when compose runs, not here.
+     * non-null value of the wrong type throws ClassCastException when compose runs, not here. Its
+     * message names the kind and the slot. A kind outside 0 to 8 is accepted, but it is logged
+     * here as a warning, while the caller is still on the stack.
      */
     public ComposeDispatchLambdaA(final Object o, final Object o2, final Object o3, final Function function, final int n, final int n2, final int kind) {
         super(2);
@@ -68,6 +76,7 @@
         this.fourth = function;
         this.changedBits = n;
         this.defaultBits = n2;
+        this.warnIfUnknownKind();
     }
 
     /**
@@ -111,6 +120,7 @@
         this.third = modifier;
         this.changedBits = n;
         this.defaultBits = n2;
+        this.warnIfUnknownKind();
     }
 
     /**
@@ -131,41 +141,87 @@
     public final void compose(final ComposerState composerState, final int n) {
         switch (this.kind) {
             // Kind 8 lands here. So does any kind outside 0 to 7 built by the generic
-            // constructors, whose slots must then fit contentPanel's casts.
+            // constructors, whose slots must then fit contentPanel's types. Such a kind was
+            // logged as a warning on construction.
             default: {
-                ScreenComposables.contentPanel((Modifier)this.third, (Function0)this.second, (ContentState)this.first, (ContentSettings)this.fourth, composerState, ComposeUtils.updateChangedFlags(this.changedBits | 0x1), this.defaultBits);
+                ScreenComposables.contentPanel(
+                        this.slot("third", this.third, Modifier.class),
+                        this.slot("second", this.second, Function0.class),
+                        this.slot("first", this.first, ContentState.class),
+                        this.slot("fourth", this.fourth, ContentSettings.class),
+                        composerState, ComposeUtils.updateChangedFlags(this.changedBits | 0x1), this.defaultBits);
                 return;
             }
             case 7: {
-                ScreenComposables.selectionList((List)this.first, (List)this.second, (String)this.third, (Function1)this.fourth, composerState, ComposeUtils.updateChangedFlags(this.changedBits | 0x1), this.defaultBits);
+                ScreenComposables.selectionList(
+                        this.slot("first", this.first, List.class),
+                        this.slot("second", this.second, List.class),
+                        this.slot("third", this.third, String.class),
+                        this.slot("fourth", this.fourth, Function1.class),
+                        composerState, ComposeUtils.updateChangedFlags(this.changedBits | 0x1), this.defaultBits);
                 return;
             }
             case 6: {
-                Components.infoCard((InfoItem)this.first, (String)this.second, (String)this.fourth, (Modifier)this.third, composerState, ComposeUtils.updateChangedFlags(this.changedBits | 0x1), this.defaultBits);
+                Components.infoCard(
+                        this.slot("first", this.first, InfoItem.class),
+                        this.slot("second", this.second, String.class),
+                        this.slot("fourth", this.fourth, String.class),
+                        this.slot("third", this.third, Modifier.class),
+                        composerState, ComposeUtils.updateChangedFlags(this.changedBits | 0x1), this.defaultBits);
                 return;
             }
             case 5: {
-                Labels.labelBlock((String)this.first, (String)this.second, (String)this.fourth, (Modifier)this.third, composerState, ComposeUtils.updateChangedFlags(this.changedBits | 0x1), this.defaultBits);
+                Labels.labelBlock(
+                        this.slot("first", this.first, String.class),
+                        this.slot("second", this.second, String.class),
+                        this.slot("fourth", this.fourth, String.class),
+                        this.slot("third", this.third, Modifier.class),
+                        composerState, ComposeUtils.updateChangedFlags(this.changedBits | 0x1), this.defaultBits);
                 return;
             }
             case 4: {
-                Components.widget((Modifier)this.third, (WidgetState)this.first, (WidgetStyle)this.second, (Function2)this.fourth, composerState, ComposeUtils.updateChangedFlags(this.changedBits | 0x1), this.defaultBits);
+                Components.widget(
+                        this.slot("third", this.third, Modifier.class),
+                        this.slot("first", this.first, WidgetState.class),
+                        this.slot("second", this.second, WidgetStyle.class),
+                        this.slot("fourth", this.fourth, Function2.class),
+                        composerState, ComposeUtils.updateChangedFlags(this.changedBits | 0x1), this.defaultBits);
                 return;
             }
             case 3: {
-                Popups.showPopup((PositionProvider)this.first, (Function0)this.second, (PopupSettings)this.third, (Function2)this.fourth, composerState, ComposeUtils.updateChangedFlags(this.changedBits | 0x1), this.defaultBits);
+                Popups.showPopup(
+                        this.slot("first", this.first, PositionProvider.class),
+                        this.slot("second", this.second, Function0.class),
+                        this.slot("third", this.third, PopupSettings.class),
+                        this.slot("fourth", this.fourth, Function2.class),
+                        composerState, ComposeUtils.updateChangedFlags(this.changedBits | 0x1), this.defaultBits);
                 return;
             }
             case 2: {
-                ScreenComposables.materialSection((MaterialState)this.first, (MaterialColors)this.second, (MaterialSpec)this.third, (Function2)this.fourth, composerState, ComposeUtils.updateChangedFlags(this.changedBits | 0x1), this.defaultBits);
+                ScreenComposables.materialSection(
+                        this.slot("first", this.first, MaterialState.class),
+                        this.slot("second", this.second, MaterialColors.class),
+                        this.slot("third", this.third, MaterialSpec.class),
+                        this.slot("fourth", this.fourth, Function2.class),
+                        composerState, ComposeUtils.updateChangedFlags(this.changedBits | 0x1), this.defaultBits);
                 return;
             }
             case 1: {
-                LazyLayoutKt.LazyLayout((Function0)this.second, (Modifier)this.third, (PrefetchState)this.first, (Function2)this.fourth, composerState, ComposeUtils.updateChangedFlags(this.changedBits | 0x1), this.defaultBits);
+                LazyLayoutKt.LazyLayout(
+                        this.slot("second", this.second, Function0.class),
+                        this.slot("third", this.third, Modifier.class),
+                        this.slot("first", this.first, PrefetchState.class),
+                        this.slot("fourth", this.fourth, Function2.class),
+                        composerState, ComposeUtils.updateChangedFlags(this.changedBits | 0x1), this.defaultBits);
                 return;
             }
             case 0: {
-                AnchoredPopups.anchoredPopup((PositionProvider)this.first, (Function0)this.second, (Modifier)this.third, (Function1)this.fourth, composerState, ComposeUtils.updateChangedFlags(this.changedBits | 0x1), this.defaultBits);
+                AnchoredPopups.anchoredPopup(
+                        this.slot("first", this.first, PositionProvider.class),
+                        this.slot("second", this.second, Function0.class),
+                        this.slot("third", this.third, Modifier.class),
+                        this.slot("fourth", this.fourth, Function1.class),
+                        composerState, ComposeUtils.updateChangedFlags(this.changedBits | 0x1), this.defaultBits);
                 return;
             }
         }
@@ -219,4 +275,43 @@
             }
         }
     }
+
+    /**
+     * Reads a slot as the type its target needs. Like a plain cast it lets null through and throws
+     * ClassCastException for any other value of the wrong type, but the message says which kind
+     * and slot are at fault and lists the types in all slots, so that swapped arguments show up.
+     */
+    private <T> T slot(final String name, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + ", slot " + name
+                    + ": expected " + type.getName() + " but got " + typeName(value)
+                    + "; slots: " + this.describeSlots());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Called at the end of the constructors that accept a kind. The Throwable is only logged, to
+     * record who built this object; compose runs too late to show that.
+     */
+    private void warnIfUnknownKind() {
+        if (this.kind >= 0 && this.kind <= CONTENT_PANEL_KIND) {
+            return;
+        }
+        LOG.log(Level.WARNING, "Unknown kind " + this.kind + " will be composed as kind "
+                + CONTENT_PANEL_KIND + "; slots: " + this.describeSlots(),
+                new Throwable("constructed here"));
+    }
+
+    // Types only: the values may be user content and do not belong in a log.
+    private String describeSlots() {
+        return "first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth);
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
